A resource whose local copy has no content is treated today as fully downloaded. If the store or the full local resource set returns an entry with no bytes, or with nothing but the leading mark byte written when the store name differs from the download name, isDownloaded() turns true and callers get nothing usable, with no request made. Such an entry should count as missing: log a warning, keep getResData() null and isDownloaded() false, and fetch the bytes over the network. Entries with real content, and the handling of replies, must behave as now.

The local lookup asks only one question of what it reads: is the returned ResData object null. In the FULL_RES_VERSION branch the object comes from ResController.getFromLocal, in the rmsStore branch from ResController.get, and in both a non-null object immediately sets downloaded to true, downloading to false, and returns true. The bytes inside the object are never looked at. An entry that exists but carries nothing is therefore as good as a complete one.

That does not match what the class says about itself. The constructor comment says the finished state applies when the entry exists and its data is not null, yet the lookup never tests the data. The comment describes the right idea and the code falls short of it, so I take the comment as the intent and stretch it slightly to cover empty data as well.

The consequence is worse than one failed load. Because the lookup returns true, no network request is considered necessary, and the resource is declared finished. Callers such as the map layer wait for isDownloaded() and then read getResData().getData() directly, so they receive null or an empty array at the moment they have been told the data is ready. On the next run the same entry is probably read again with the same outcome, so the resource never recovers by itself.

There is a second shape of emptiness that belongs to this class alone. When downloadName and storeName differ, the reply handler writes a byte 2 before the content. A stored entry under such a pair of names that consists of just that byte has a length of one, but it holds no content at all. A plain length check would let it through, so the definition of having content must know about the mark.

Take an entry where both names are "map_01" and the data is a zero-length array. Under the present lines rmsData becomes that object, downloaded becomes true, and the lookup returns true, so a caller sees a finished download of length 0. Under the new lines hasContent gives false, a warning with the store name is logged, the lookup returns false, and rmsData is still null with downloaded still false, which leaves the way open for the request.

Now take downloadName "a.png" and storeName "a". An entry holding only {2} is accepted today as one byte of data. With the new check the length is 1, the names differ and the byte equals the mark, so it is rejected. An entry holding {2, 9, 9} has a length of 3 and is accepted exactly as before, with the mark still in front, because I only inspect the array and hand the same object on.

The mark test has to depend on the names. If both names are equal, nothing is put before the content, and a single byte 2 is then a legitimate one-byte resource. Rejecting every array of length one would be shorter to write but would throw away valid data, and would also drop a one-byte entry with some other value. So I require all three conditions together: the length is one, the byte is the mark, and the names differ.

I considered putting the check into ResController, since both reads go through it. I decide against that because it is probably shared by other resource classes, and it has no knowledge of the pair of names that decides whether a mark is expected. Checking in the callers would be worse still: each of them would have to repeat the test, and by then the object has already declared itself finished and will not ask the network.

Inside the lookup I want the candidate kept in a local variable until it has passed. The present code assigns rmsData first and tests afterwards, which is harmless when the only failure is null but would be wrong here. The method begins by treating a non-null rmsData as data already held, so a rejected object left in the field would satisfy any later lookup. Assigning only after the check avoids that and keeps getResData() honest while the request is pending.

The two branches repeat the same acceptance code, and adding a content test to each would double it again. I split the choice of source into readLocal, which returns whatever the applicable source has or null, and let the lookup decide once. The order of sources stays the same: the full resource set when FULL_RES_VERSION is set, otherwise the store when rmsStore is true, otherwise nothing. A missing entry still returns false silently, and only an existing but unusable one earns the warning.

The reply path should keep its behaviour. It marks the download finished even for null or empty content so that pollers stop waiting, and that matters more now, since a rejected local entry leads to a request whose answer may itself be empty. If I applied the content check there too, the object could ask forever. The comment there says the data may be missing or empty, but with differing names an empty reply yields the single mark byte, so I make it say that and explain why no check is made.

Giving the mark a name is worthwhile because the writer and the check must agree on it. The value stays 2, and the writer still puts out one byte before the content, so stored data keeps its format. ByteArrayOutputStream.write accepts the byte constant through ordinary widening, and for the value 2 the result is identical.

Two things remain to be checked outside this class. One is whether ResController.add replaces an existing entry with the same name; if it does not, the resource still loads from the network but the bad entry stays and is passed over each time. The other is the full resource set: a genuinely empty file there now causes a request, just as a missing file already makes the lookup return false. I accept that, because an empty resource gives callers nothing to work with anyway.

A test should pin down the acceptance rule for each source: null data, an empty array, and the lone mark under differing names all leave isDownloaded() false and getResData() null, and lead to one request. The lone byte 2 under equal names, a single other byte, and the mark followed by content must all be accepted without a request. One more case should have a rejected entry followed by an empty reply and confirm that isDownloaded() becomes true, so that polling ends.

@@ -3,8 +3,10 @@
  * reply comes back through downloadCallback. download() does nothing once the data is loaded or
  * while a request is pending, so callers may poll it every tick. When Consts.FULL_RES_VERSION is
  * set, the data is read from the full local resource set and never written to the store. Otherwise
- * the store is read and written only when rmsStore is true. Both paths leave getResData() ready
- * once isDownloaded() is true.
+ * the store is read and written only when rmsStore is true. In either case a local entry counts
+ * only when it holds content: one with no bytes, or with nothing but the leading mark byte, is
+ * treated as missing and the bytes are requested. Both paths leave getResData() ready once
+ * isDownloaded() is true.
  */
 package com.evrabex.resource.download;
 
@@ -27,11 +29,15 @@
 	/** 存储数据的文件名 */
 	private String storeName;
 
+	/** 存储名与下载名不同时，写在内容之前的标记字节 */
+	private static final byte CONTENT_MARK = 2;
+
 	/**
 	 * <pre>
 	 * 从存储文件拿数据：<br>
-	 * 如果存储集合不存在，就新建下载状态<br>
-	 * 如果存储集合中存在，且数据不为null, 则下载完毕状态<br>
+	 * 如果存储集合不存在，或数据没有内容，就新建下载状态<br>
+	 * 如果存储集合中存在，且数据有内容, 则下载完毕状态<br>
+	 * 只有标记字节的数据视为没有内容<br>
 	 * </pre>
 	 * @param rmsStore 使用存储机制
 	 * @param rmsID 存储集合ID
@@ -58,30 +64,54 @@
 	}
 	
 	/**
-	 * Returns true when data is already held or was found locally; false means a network request
-	 * is needed.
+	 * Returns true when data is already held or was found locally with content; false means a
+	 * network request is needed. A local entry without content is not kept, so getResData() stays
+	 * null until the reply arrives.
 	 */
 	private boolean findFromLocal() {
-		boolean result = true;
-		if (rmsData == null) {
-			if (Consts.FULL_RES_VERSION) {
-				rmsData = ResController.getFromLocal(rmsID, storeName);
-				if (rmsData != null) {
-					downloaded = true;
-					downloading = false;
-					return result;
-				}
-			} else if (rmsStore) {
-				rmsData = ResController.get(rmsID, storeName);
-				if (rmsData != null) {
-					downloaded = true;
-					downloading = false;
-					return result;
-				}
-			}
-			result = false;
+		if (rmsData != null) {
+			return true;
 		}
-		return result;
+		ResData local = readLocal();
+		if (local == null) {
+			return false;
+		}
+		if (!hasContent(local)) {
+			Debug.w("DownloadBin.findFromLocal: no content storeName = ", storeName);
+			return false;
+		}
+		rmsData = local;
+		downloaded = true;
+		downloading = false;
+		return true;
+	}
+
+	/**
+	 * Reads the entry from the local source that applies, without judging its content. Returns
+	 * null when there is no such entry or no local source is in use.
+	 */
+	private ResData readLocal() {
+		if (Consts.FULL_RES_VERSION) {
+			return ResController.getFromLocal(rmsID, storeName);
+		}
+		if (rmsStore) {
+			return ResController.get(rmsID, storeName);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the entry holds at least one byte of content. A lone CONTENT_MARK is no
+	 * content when the names differ; when they are equal no mark is written, so it is real data.
+	 */
+	private boolean hasContent(ResData local) {
+		byte[] data = local.getData();
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		boolean onlyMark = data.length == 1 && data[0] == CONTENT_MARK
+				&& !downloadName.equals(storeName);
+		return !onlyMark;
 	}
 
 	public void downloadCallback(ResInfo res){
@@ -95,7 +125,7 @@
 			if (!downloadName.equals(storeName)) {
 				ByteArrayOutputStream bas = new ByteArrayOutputStream(
 						bytes.length + 1);
-				bas.write(2);
+				bas.write(CONTENT_MARK);
 				try {
 					bas.write(bytes);
 					bas.flush();
@@ -117,7 +147,8 @@
 			}		
 		}
 		// Set even for null or empty content, so pollers stop waiting; the data may then be
-		// missing or empty.
+		// missing, empty or only CONTENT_MARK. Unlike a local entry, a reply is not checked for
+		// content, because there is no further source to turn to.
 		downloading = false;
 		downloaded  = true;
 	}
